This lambda can only ask the room list store to load one more batch each time it runs. Screens that want to fill a tall list, or catch up after a filter change, have to build and run it several times in a row to get several batches. I want the number of batches to be something the caller can choose when building the lambda. It should default to one, so existing callers behave exactly as they do now, and a count below one should be rejected when the lambda is built rather than silently doing nothing.

Today the lambda holds three things: the selector in `switching`, the store in `audio` and the join mode in `call`. When it runs, `invoke` asks `create` for a fresh copy bound to the passed continuation. It then runs `invokeSuspend` on that copy with `Unit`. `invokeSuspend` calls `kotlin.ResultKt.throwOnFailure` on its argument and then makes exactly one `roomListStore.loadMore(joinMode)` call in either branch of the selector. Nothing in the object says how much to load, so one run always means one `loadMore`. A caller wanting more has to construct and run the lambda again for each extra batch.

The need comes straight from the file's job. It exists to ask for more rooms, and the only quantity it can ask for is one batch. The natural place for a batch count is the object itself, next to the store and join mode it already carries. `invokeSuspend` reads its inputs from fields rather than from its argument, and the argument is only used for the failure check.

I considered tying the count to the selector, which already picks a branch that does the same work as the other. That would overload a value whose meaning `create` already fixes: it maps 0 to 0 and anything else to 1. It would also only give two possible counts. A separate final int field, copied along like the others, keeps the selector untouched and lets any positive count through.

Callers build this through the four-argument constructor today; the Kotlin renderer remembers `ClearRoomLambda(viewModel, filter, null, 0)`. That call has to keep compiling and keep producing one `loadMore` per run. So the existing constructor stays with its exact signature and delegates to a new five-argument constructor with a count of 1. The new constructor does the `super(2, continuation)` call and the field assignments, and also stores the count. Since the fields are final, the delegation through `this(...)` is the clean way to give both constructors one place where fields are set.

The count must survive `create`. `invoke` never runs `invokeSuspend` on the object it was called on. It always runs it on the copy that `create` returns. If `create` kept building copies with the four-argument constructor, a lambda built with a count of 3 would hand `invokeSuspend` a copy with a count of 1, and the option would do nothing. Both `create` branches therefore pass `this.pages` to the five-argument constructor. They keep passing 0 and 1 for the selector exactly as now.

For bad input I reject a count below 1 with an `IllegalArgumentException` in the five-argument constructor, with a message that states the value. A count of 0 would turn a run into a no-op that still looks like a successful load. A negative count has no meaning. Because `create` only ever copies an already-validated count, the check cannot fire on the copy path. The four-argument constructor always passes 1, so existing callers can never hit it.

In `invokeSuspend` the failure check stays first and stays once: `throwOnFailure` throws before any `loadMore` call when the resume failed. After it, a plain loop calls `roomListStore.loadMore(joinMode)` once per counted batch in both branches. Both branches still return `Unit`, so the result of `invoke` is unchanged. The comment in the first branch, which says `loadMore` runs only after a successful resume, gets extended to say it then runs once per requested batch. The header comment says `invokeSuspend` "calls loadMore" and makes claims about what `create` copies, so it also needs mending to mention the count, its default and that `create` carries it over. `loadMore` is called here without a continuation, so it is probably a plain call that starts loading inside the store. Whether back-to-back calls each fetch a further batch, or whether the store ignores calls while one is in flight, depends on `RoomListStore` and still has to be checked before a screen relies on counts above one.

Two examples show the difference. Take the existing renderer call with selector 0, run through `invoke` with any first argument and a continuation. Under the present lines the copy from `create` has selector 0 and `invokeSuspend` calls `loadMore(filter)` once, then returns `Unit`. Under the new lines the copy has selector 0 and count 1, and the loop makes exactly one call, so the behaviour is identical. Now take a lambda built with selector 1 and a count of 3. Under the new lines `create` returns a copy with selector 1 and count 3, and `invokeSuspend` calls `loadMore` three times before returning `Unit`. If the resume carried a failure, `throwOnFailure` throws and `loadMore` is called zero times, as today. Building with a count of 0 throws `IllegalArgumentException` with "pages must be at least 1, was 0" before any coroutine exists.

A test should pin down four things. The four-argument constructor yields a count of 1 and a single `loadMore` per `invoke`. A count of 3 survives `create` for both selector 0 and selector 1 and yields three calls with the same join mode. A failed resume result makes no `loadMore` calls for any count. Counts of 0 and -1 are rejected at construction.

@@ -2,8 +2,10 @@
  * A two-argument suspend lambda that asks a RoomListStore to load more rooms for a stored
  * JoinMode. invoke builds a fresh copy through create with the given continuation and runs
  * invokeSuspend on it with Unit; invokeSuspend rethrows a failed resume result and then calls
- * loadMore. The selector chooses a branch in all three methods, yet each branch does the same
- * work, and create copies selector 0 as 0 and any other value as 1.
+ * loadMore once per page, where the page count defaults to 1 and can be raised through the
+ * five-argument constructor. The selector chooses a branch in all three methods, yet each branch
+ * does the same work, and create copies selector 0 as 0 and any other value as 1, carrying the
+ * page count over unchanged.
  */
 package app.chat3;
 
@@ -19,12 +21,24 @@
 
   public final JoinMode call;
 
+  // How many times invokeSuspend calls loadMore; always at least 1.
+  public final int pages;
+
   public ClearRoomLambda(RoomListStore roomListStore, JoinMode joinMode, Continuation continuation,
       int n) {
+    this(roomListStore, joinMode, continuation, n, 1);
+  }
+
+  public ClearRoomLambda(RoomListStore roomListStore, JoinMode joinMode, Continuation continuation,
+      int n, int pages) {
     super(2, continuation);
+    if (pages < 1) {
+      throw new IllegalArgumentException("pages must be at least 1, was " + pages);
+    }
     this.switching = n;
     this.audio = roomListStore;
     this.call = joinMode;
+    this.pages = pages;
   }
 
   @Override
@@ -54,11 +68,11 @@
     switch (this.switching) {
       case 0: {
         JoinMode joinMode = this.call;
-        return new ClearRoomLambda(this.audio, joinMode, continuation, 0);
+        return new ClearRoomLambda(this.audio, joinMode, continuation, 0, this.pages);
       }
       default: {
         JoinMode joinMode = this.call;
-        return new ClearRoomLambda(this.audio, joinMode, continuation, 1);
+        return new ClearRoomLambda(this.audio, joinMode, continuation, 1, this.pages);
       }
     }
   }
@@ -69,17 +83,22 @@
     Unit unit = Unit.INSTANCE;
     JoinMode joinMode = this.call;
     RoomListStore roomListStore = this.audio;
+    int pages = this.pages;
     switch (n) {
       case 0: {
         // throwOnFailure throws if the coroutine was resumed with a failure, so loadMore runs only
-        // after a successful resume.
+        // after a successful resume, and then once per requested page.
         kotlin.ResultKt.throwOnFailure(object);
-        roomListStore.loadMore(joinMode);
+        for (int i = 0; i < pages; ++i) {
+          roomListStore.loadMore(joinMode);
+        }
         return unit;
       }
       default: {
         kotlin.ResultKt.throwOnFailure(object);
-        roomListStore.loadMore(joinMode);
+        for (int i = 0; i < pages; ++i) {
+          roomListStore.loadMore(joinMode);
+        }
         return unit;
       }
     }
